The search tests only ever look at one history tag on the screen, and only in the same activity that saved it. Nothing checks that a repeated search shows a single tag. Nothing checks that terms saved earlier are shown newest first when search opens. It is also untested that a term which finds nothing is still remembered, or that history survives leaving and reopening search until the user deletes it. The screen-side history needs the same coverage the helper already has, so that these user-visible rules cannot break silently.

The file exercises the search screen through the home tab and HistorySearchHelper on its own. On the screen side the history is touched in one place only, inside searchesShowResultsAndKeepAHistory. That test searches " 工程 ", empties the box, sees one tag reading 工程, taps it, and later deletes the history. The tag count asserted there is 1 before delete and 0 after. So the screen is never asked to show two terms, and their order on the screen is never checked.

The ten-term test pins down the helper's ordering. After saving t1 through t10, get2List gives t10 first and t1 last, so while the list is not full a new term goes to the front. Nothing ties that order to what the TagFlowLayout displays. A screen that reversed the list, or that only rendered the latest search, would pass every current test.

Three other rules are implied by the screen but not stated by any test. The first is deduplication through the screen. The helper test shows save("t3") on a full list adds no copy. That runs the helper directly, though, not two searches that differ only by the spaces the screen is expected to trim. The second is what happens to a term with no hits. aSearchThatFindsNothingSaysSo checks the nothing view and the hidden result list and scroll view, and says nothing about history. blankInputDoesNothing asserts that blank input saves nothing, which suggests that non-blank input is meant to be saved whatever it finds. I want that written down. The third is persistence. Every screen-side check happens in the same SearchActivity that made the search, so a screen that kept history only in a field would pass.

I cover this with new tests and leave the existing checks untouched. Folding more asserts into searchesShowResultsAndKeepAHistory is the other option the file suggests, but that test already walks a long path with login, the player and delete. One failure there would hide everything after it. Small tests that each state one rule match how blankInputDoesNothing and the nothing-found test are written.

Reading several tags in order needs a small helper. Today the test casts tags.getChildAt(0) through text(). I add a private static helper that collects text() of every child of activity_search_tag_layout into a list. The tests can then compare it with Arrays.asList, the same way the helper test compares get2List. Since text() is already applied to a tag child in the existing test, the children are TextViews, and the helper only repeats that call in a loop. I also add a helper that empties activity_search_editText without any click. The comment in the first test explains that the screen reacts to the text change itself, and the new tests rely on that same trigger. I leave the existing inline setText("") as it is. That keeps its comment accurate and changes nothing in a test that passes today.

These helpers need java.util.List and java.util.ArrayList, so two imports join the existing Arrays import. Nothing else new is called. The tests use open, search, waitFor, next-free flows, findViewById with ids the file already uses, and HistorySearchHelper.save and get2List, both already called here.

The first new test searches "工程", waits for the four results, then searches " 工程 ". After trimming that is the same term, so after emptying the box the screen should show exactly [工程] and get2List should equal [工程]. Without the rule a second tag, or a stored " 工程 " alongside 工程, would appear. The wait after the second search is the same condition as after the first, and it holds at once because the list already has four rows. That is acceptable, since the point is only to let the second search run before the box is emptied.

The second new test seeds history before the screen exists, with save("工程") and then save("天文"). By the helper's rule the stored list is [天文, 工程]. The test opens search, asserts that the scroll view holding the history is visible with nothing typed, and asserts that the tags read [天文, 工程]. Today nothing checks that the screen reads stored history when it opens, so a screen that filled its tags only after a search would go unnoticed.

The third new test searches "天文" and waits for activity_search_nothing to become visible, exactly as the nothing-found test does. It then empties the box and expects the history back with tags [天文] and get2List [天文]. Probably the screen already saves before it knows the outcome, given how blankInputDoesNothing is phrased. If it does not, this test states the wanted behaviour: the user typed a real term and may want it again later.

The fourth new test checks persistence and delete across activities. It searches "工程" in one SearchActivity and waits for results, then calls open() again to reach a fresh SearchActivity from the home tab. The new screen should show [工程]. Pressing activity_search_delete there and calling open() once more should give a screen with no tags, and get2List should be empty. Calling open() several times in one test probably works, because start and next come from AppTest and simply launch and collect activities. It is worth checking that AppTest does not assume one MainActivity per test. I also assume AppTest clears stored history between tests. blankInputDoesNothing asserting an empty get2List at its end already depends on that.

I place the tests so that historyKeepsTenTermsOnceEach stays last. The file's header comment says the last test drives HistorySearchHelper directly, and that stays true. The header needs one more sentence describing the new screen-side history tests, otherwise it would no longer describe what the file checks. The class Javadoc still fits.

As for edge cases, I avoid assertions whose outcome I cannot derive from the file. The new tests do not claim the nothing view hides again when the box is emptied, because no current line says so. They do not assume a hot-row or result count beyond the four results that "工程" is already known to give. They do not depend on the ten-term limit through the screen, which the helper test already covers. Each new test starts from whatever state AppTest gives, except the one that seeds history on purpose. The order expectation [天文, 工程] follows directly from the t10-first order of the helper test and is not a new rule.

@@ -4,7 +4,9 @@
  * the box brings the history tags back, and tapping a result or a hot row opens the player once
  * the user is logged in. The delete button empties the history. Other tests cover blank input and
  * a term with no hits, and the last one drives HistorySearchHelper directly to fix its ten-term
- * rule.
+ * rule. Between them, further tests check the history from the screen's side: a repeated term
+ * shows one tag, stored terms appear newest first when the screen opens, a term with no hits is
+ * still kept, and the history survives reopening search until it is deleted.
  */
 package com.meltevel.daxueshi.view.home;
 
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +61,26 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Empties the search box without clicking anything; the screen itself must react and show
+     * the history again.
+     */
+    private static void clear(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.activity_search_editText)).setText("");
+    }
+
+    /**
+     * The texts of the history tags as the screen shows them, in layout order.
+     */
+    private static List<String> tags(SearchActivity search) {
+        TagFlowLayout layout = search.findViewById(R.id.activity_search_tag_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(text(layout.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -106,6 +130,31 @@
     }
 
     @Test
+    public void searchingATermAgainKeepsOneTag() {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.activity_search_recyclerView_result);
+        search(search, "工程");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 4);
+        // The second search differs only by the surrounding spaces, so once trimmed it is the
+        // same term and must not show up twice.
+        search(search, " 工程 ");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 4);
+        clear(search);
+        assertEquals(Arrays.asList("工程"), tags(search));
+        assertEquals(Arrays.asList("工程"), HistorySearchHelper.get2List());
+    }
+
+    @Test
+    public void storedTermsShowNewestFirstWhenSearchOpens() {
+        HistorySearchHelper.save("工程");
+        HistorySearchHelper.save("天文");
+        SearchActivity search = open();
+        // Nothing has been typed yet, so the history is what the screen shows first.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_scrollView).getVisibility());
+        assertEquals(Arrays.asList("天文", "工程"), tags(search));
+    }
+
+    @Test
     public void blankInputDoesNothing() {
         SearchActivity search = open();
         search(search, "   ");
@@ -124,6 +173,36 @@
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.activity_search_recyclerView_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.activity_search_scrollView).getVisibility());
+    }
+
+    @Test
+    public void aTermThatFindsNothingIsStillKept() {
+        SearchActivity search = open();
+        search(search, "天文");
+        View nothing = search.findViewById(R.id.activity_search_nothing);
+        waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+        clear(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_scrollView).getVisibility());
+        assertEquals(Arrays.asList("天文"), tags(search));
+        assertEquals(Arrays.asList("天文"), HistorySearchHelper.get2List());
+    }
+
+    @Test
+    public void historySurvivesReopeningUntilDeleted() {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.activity_search_recyclerView_result);
+        search(search, "工程");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 4);
+
+        // A fresh search screen, reached again from the home tab, still shows the term.
+        SearchActivity again = open();
+        assertEquals(Arrays.asList("工程"), tags(again));
+
+        // Once deleted there, the term stays gone on the next visit too.
+        again.findViewById(R.id.activity_search_delete).performClick();
+        assertTrue(tags(again).isEmpty());
+        assertTrue(tags(open()).isEmpty());
+        assertTrue(HistorySearchHelper.get2List().isEmpty());
     }
 
     @Test
